When a login is accepted but the patient's details come back empty or cannot be saved, the login screen just stops. The user sees the "OK" message, the progress dialog goes away, and nothing else happens. Nothing says that the login did not finish, and whatever the failed save managed to store stays behind. In both cases the user should stay on the login screen, be told clearly that the details could not be loaded and that they can try again, and have nothing from the attempt left in storage. A login that completes should behave as it does now.

Logging in takes two steps here. The login callback keeps the credentials in USER_ID and PASSWORD, shows the status in a long toast and calls getPatientDetailsApi. The details callback then decides whether the user gets into the app. It has two conditions to pass, a non-null PATIENT_DATA and a true result from Utility.savePatientDataDuringLogin, and neither has an else. The comment on the inner one even says that the user stays here with no message.

The trouble is worse than plain silence, because the last thing the user reads is "OK". Suppose the login is accepted and the details call succeeds with no body. Under the present lines the dialog is hidden, PATIENT_DATA becomes null, the outer condition is false and the callback ends. The user has been told that all is well and is still looking at the login form. If there is a body but savePatientDataDuringLogin returns false, the outcome on screen is identical.

The second case has one more consequence. Preferences are cleared in the login callback, before the details are requested, so anything present after a failed save was put there by that save. I have not confirmed whether it can write some values and then return false, but its boolean result suggests that it probably can. In that event the app holds patient data without the password that normally goes with it, since the password is stored only after a successful save. Clearing once more on this path returns storage to the state it had when the details call began, which is harmless if nothing was written.

Both failures mean the same thing to the user, so I want them to end in the same place. I join the two conditions with &&, keep the null test first so that the save is never called without a body, and give the combined condition one else. That branch calls a small private method, abandonLogin, which clears the preferences, withdraws the earlier toast and shows the new message. Two separate else branches would repeat the same call and could drift apart later.

The obvious alternative is to send these cases to the network-error screen, as a non-2xx reply already does. I decide against it because the server did answer with success here, and a network message would point the user at the wrong cause. Staying on the form is also more useful: nothing in the new path touches the input fields, so tapping the login button again is enough to retry.

The "OK" toast needs attention as well. It is shown with LENGTH_LONG, and Android generally queues toasts, so a quick reply from the details call would leave the failure message waiting behind a message that contradicts it. I therefore keep the toast in a field, loginToast, and cancel it before showing the new one. It still appears at the same moment with the same text. Because getPatientDetailsApi is public and could be started without a login on this instance, the field may be null, and abandonLogin checks for that.

With the new lines, a successful reply with a null body short-circuits the condition, clears the preferences and shows "Could not load patient details. Please try again." A body for which the save returns false takes the same route. A body that saves correctly still stores PASSWORD under Constants.USER_PASSWORD and then opens home, in that order. USER_ID and PASSWORD keep their values after an abandoned login; the next accepted login overwrites them, so I see no need to reset them.

A test should pin down three outcomes of a successful details reply: no body, a body whose save fails, and a body whose save works. The first two should show the message, leave preferences empty and not open home; the third should store the password, open home and show no failure message. The null case should also confirm that the save is not called. The class comment describes this flow, so it gains a mention of the failure path.

@@ -3,7 +3,8 @@
  * API, and on an "OK" status loads and stores the patient's details before opening the home
  * screen. The two calls run in sequence. The login callback clears shared preferences, keeps the
  * credentials in USER_ID and PASSWORD, then starts getPatientDetailsApi, whose callback saves the
- * patient data and the password together. Intent extras can prefill the user ID and make a
+ * patient data and the password together; if there is nothing to save or the save fails, the user
+ * is asked to try again. Intent extras can prefill the user ID and make a
  * progress dialog flash briefly. The screen also has a show/hide toggle for the password and links
  * to the forgot-password and sign-up screens.
  */
@@ -56,6 +57,10 @@
     private String USER_ID = null;
     private String PASSWORD = null;
     /**
+     * The toast shown when the login call is accepted; kept so that abandonLogin can cancel it.
+     */
+    private Toast loginToast = null;
+    /**
      * Holds the last patient-details body; stays null until that call succeeds.
      */
     PatientDetails PATIENT_DATA = null;
@@ -271,7 +276,8 @@
                         USER_ID = username;
                         PASSWORD = password;
 
-                        Toast.makeText(LoginActivity.this, status, Toast.LENGTH_LONG).show();
+                        loginToast = Toast.makeText(LoginActivity.this, status, Toast.LENGTH_LONG);
+                        loginToast.show();
                         // The patient-details call starts with the ID just accepted; this call's
                         // dialog is already hidden, and the next call shows its own.
                         getPatientDetailsApi(USER_ID);
@@ -300,6 +306,22 @@
         });
     }
 
+    /**
+     * Ends a login whose patient details were empty or could not be saved. The user stays on this
+     * screen and can try again.
+     */
+    private void abandonLogin() {
+
+        // A failed save may have stored part of the patient data.
+        DataProcessor.clearSharedPreference();
+
+        // Otherwise the message below could wait behind the "OK" of the login call.
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        Toast.makeText(this, "Could not load patient details. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     // PATIENT DETAILS API .....
     public void getPatientDetailsApi(String userId){
         Utility.showProgressDialog(this);
@@ -323,15 +345,15 @@
 
                     PATIENT_DATA = response.body();
 
-                    if(PATIENT_DATA != null){
-
-                        // The password is stored and home opened only when
-                        // savePatientDataDuringLogin returns true; otherwise the user stays here
-                        // with no message.
-                        if(Utility.savePatientDataDuringLogin(getApplicationContext(),PATIENT_DATA)){
-                            DataProcessor.setStr(Constants.USER_PASSWORD, PASSWORD);
-                            ActivityHandler.openHomeActivity(LoginActivity.this);
-                        }
+                    // The password is stored and home opened only when there is a body and
+                    // savePatientDataDuringLogin returns true; otherwise the user stays here
+                    // and is told to try again.
+                    if(PATIENT_DATA != null
+                            && Utility.savePatientDataDuringLogin(getApplicationContext(),PATIENT_DATA)){
+                        DataProcessor.setStr(Constants.USER_PASSWORD, PASSWORD);
+                        ActivityHandler.openHomeActivity(LoginActivity.this);
+                    }else{
+                        abandonLogin();
                     }
 
                 }else{
